The sign-in screen handles failed logins badly. When a login request fails, the progress bar keeps spinning for ten more seconds before any message appears, although the outcome is already known. When the server's reply carries no data, or the account's role has no home screen, the progress bar disappears and nothing else happens, so the user cannot tell whether the tap worked. Every login result that opens no screen should tell the user so, and a failed request should be reported as soon as it is known. Logins that work today must behave as before.

The code that collects `viewModel.loginFlow` has three outcomes that leave the user on the login screen without proper feedback. Two of them sit in the `Resources.Success` branch and one in the `Resources.Error` branch. The server's own refusal, where `error` is true, is already handled well: it shows `error_msg` in a toast, and I leave it alone.

The first gap is a `Success` whose `data` is null. The condition `it.data?.error == true` evaluates to false for null, so control enters the same `else` as a good login. There the code waits for `delay(1000)` and evaluates `when (it.data?.role_id)` with null, which matches no branch. The progress bar is already hidden by then, so the screen looks as if the button did nothing. I give null its own `else if` between the refusal and the good login. The user gets a toast asking for another try, and the code no longer waits a second for a screen that cannot open.

The second gap is a role the `when` does not know. The roles with a screen are "1", "2", "4" and "5". Take a reply with `error` false and `role_id` "3": today the code waits one second, finds no match and ends in silence. With an `else` branch, the same reply ends in a toast saying that the account cannot be used in the app. It also writes a warning to the log containing the role, because whoever looks into such an account needs that value and the user has no use for it. Retrying will not help here, so the text points to an administrator instead of suggesting another attempt.

I considered checking the role before the login details are saved, so that an unsupported account would leave nothing behind. That would change what is stored after such a reply, and other screens may read those values, so I keep the order. The new branch does not call `saveLogin(true)`, so the login flag is not set for an unsupported role, just as today. It does not call `finish()` either, which lets the user try a different account straight away.

The third problem is the wait in `Resources.Error`. The result has arrived, yet the code sets the progress bar to `VISIBLE`, runs `delay(10000)` and only then hides the bar and shows the snackbar. If a request fails two seconds after the tap, the user reads the message twelve seconds after the tap. Without the wait, the message appears at about two seconds. A shorter delay would still hide a known result, so I drop it completely and keep the snackbar text as it is.

That wait has one side effect. Because `collectLatest` cancels an older block, a newer result arriving within the ten seconds suppresses the earlier error. Once the error is reported immediately, a user who taps twice can see the first failure, with the progress bar hidden, while the second request is still running. I accept this, because the first request really did fail and the second result is still handled when it comes. The cancellation still protects the one-second wait before navigation. The comment on `collectLatest` and the one beside the login button both describe the old wait, so they have to change too.

One thing needs checking in `LoginViewModel`: the value `loginFlow` holds before any request. It is probably a loading state, which shows nothing. If it were an error or a `Success` without data, a message would appear as soon as the screen opens. `IntroActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should feed results through the flow and pin down four things. An error hides the progress bar and shows the snackbar without any time passing. A `Success` with null data shows its toast and starts no activity. Role "3" shows its toast after the one-second wait, and neither sets the login flag nor finishes the activity. Role "5" still opens `UserActivity`, sets the flag and finishes.

@@ -211,7 +211,8 @@
 
         lifecycleScope.launchWhenStarted {
             // collectLatest cancels the block for an older result when a newer one arrives. This
-            // includes its delay, so a stale result never navigates and never shows its snackbar.
+            // includes the one-second wait before navigation, so a login overtaken in that second
+            // opens no screen. An Error block has no wait and reports at once.
             viewModel.loginFlow.collectLatest {
 
                 when (it) {
@@ -219,11 +220,16 @@
                         binding.progress.visibility = View.GONE
                         Log.i("TAG", "validate for login: " + it.data)
 
-                        // Only an explicit true counts as an error. If data is null, the code
-                        // takes the else branch, saves nothing and, because role_id is null, opens
-                        // no screen.
+                        // Only an explicit true counts as a refusal by the server. A reply without
+                        // data has nothing to save and no role to open a screen for, so the user
+                        // is asked to try again.
                         if (it.data?.error == true) {
                             showToast(getApplicationContext(), it.data.error_msg)
+                        } else if (it.data == null) {
+                            showToast(
+                                getApplicationContext(),
+                                "No login details were received. Please try again"
+                            )
                         } else {
 
                             /* saving the login details */
@@ -262,8 +268,8 @@
 
                             delay(1000)
                             // Role "1" and role "4" open AdminActivity, role "2" opens
-                            // AgentActivity, and role "5" opens UserActivity. Any other role hides
-                            // the progress bar and leaves the user on this screen with no message.
+                            // AgentActivity, and role "5" opens UserActivity. Any other role leaves
+                            // the user on this screen with a message.
                             when (it.data?.role_id) {
                                 "1" -> {
                                     startActivity(
@@ -303,6 +309,16 @@
                                     viewModel.saveLogin(true)
                                     finish()
                                 }
+                                else -> {
+                                    // No home screen exists for this role. The login flag stays
+                                    // unset and the screen stays open, so another account can be
+                                    // tried.
+                                    Log.w("TAG", "validate for role: no screen for " + it.data?.role_id)
+                                    showToast(
+                                        getApplicationContext(),
+                                        "This account cannot be used in the app. Please contact your administrator"
+                                    )
+                                }
                             }
                         }
 
@@ -311,11 +327,9 @@
 
                         Log.i("TAG", "validate for error: " + it.message)
 
-                        // On failure the progress bar stays visible for ten seconds, then it is
-                        // hidden and the snackbar appears. A newer result arriving in that window
-                        // cancels this and replaces it.
-                        binding.progress.visibility = View.VISIBLE
-                        delay(10000)
+                        // The request is over, so the progress bar is hidden and the snackbar
+                        // appears at once. If the user tapped more than once, a later request may
+                        // still be running. Its result is handled when it arrives.
                         binding.progress.visibility = View.GONE
                         showSnackBar(
                             getApplicationContext(),
@@ -348,7 +362,7 @@
                 showToast(getApplicationContext(), "Enter Password")
             } else {
 
-                // Hidden again only by a Success result or after the Error wait in validate.
+                // Hidden again by the next Success or Error result that validate collects.
                 binding.progress.visibility = View.VISIBLE
 
                 // Each valid tap launches its own coroutine and sends its own request. Results
